The edit-mode action bar hides every menu item except apply, so a screen that needs another action while editing, such as delete or help, cannot use this default state. Let a screen say which further menu items should stay available beside apply when it asks for the state. Screens that ask for nothing extra must keep getting a menu with apply alone.

When the menu is prepared, the state walks every item, compares its id with R.id.action_apply, shows the match and hides everything else. That rule is fixed inside the anonymous ActionBarState, and the factory takes only resources and a title, so a caller has no say in it. An edit screen that wants a second action would have to show the item again after the state has hidden it, or build its own ActionBarState and repeat the close button and the colours. The need is for the caller to name the exceptions when the state is built.

I want a further form of getDefaultEditActionBarState that takes the title followed by any number of item ids. The existing form with a title delegates to it with an empty array, so the menu rule lives in one place. Java considers fixed-arity methods before variable-arity ones, so a call with resources and a title still resolves to the two-argument method. A list of items to hide would be the other way round, but it would make each screen responsible for every action its menu gains later. Naming the items to show keeps hiding as the default.

Take a menu holding apply, a delete item and a help item. Today the result is apply visible, delete hidden and help hidden, whatever the screen wants. With the delete id passed in, visibility starts as false for delete because it is not apply, turns true when the extra ids are compared, and the item is shown; help matches nothing and is hidden. With no extra ids the inner loop does not run, so visibility is simply whether the id is action_apply, which is the present outcome for all three.

An id that the menu does not contain matches no item and has no effect, and passing action_apply itself or repeating an id changes nothing. A named item is actively set visible rather than left alone, just as apply is, because something else may have hidden it earlier. The array is the one mutable argument, and a caller could pass its own and reuse it, so I copy it when the state is built; that fits a state which hands back values captured at that moment. A linear search is enough, since an edit bar probably has only a handful of extra actions. The class comment says the menu is reduced to the apply action, so it has to mention the extra items too.

A test should prepare the three-item menu through both forms: only apply shows without extras, and apply and delete show while help stays hidden when delete is named. It should also begin with delete invisible, to pin down that naming it brings it back, and alter the passed array after building the state to confirm that the menu outcome does not move. An unknown id among the extras should leave the other items as they would be without it.

@@ -1,8 +1,9 @@
 /*
  * Builds an action bar state for editing screens: a close-icon navigation button labelled with the
  * cancel string, blue background and status bar colors, an always-visible bar, and a menu reduced
- * to the apply action. The drawable, label and colors are read from the given resources once, when
- * the state is built. The returned object then hands back those captured values on every call.
+ * to the apply action and any extra items the caller asks for. The drawable, label and colors are
+ * read from the given resources once, when the state is built. The returned object then hands back
+ * those captured values on every call.
  */
 package com.google.android.apps.adwords.common.app;
 
@@ -32,6 +33,18 @@
    */
   public static ActionBarState getDefaultEditActionBarState(
       final Resources resources, final String title) {
+    // No extra items, so the menu offers only apply.
+    return getDefaultEditActionBarState(resources, title, new int[0]);
+  }
+
+  /**
+   * Edit ActionBarState with the given title that offers the menu items with the given ids next to
+   * apply. Ids that the menu does not contain have no effect.
+   */
+  public static ActionBarState getDefaultEditActionBarState(
+      final Resources resources, final String title, int... extraItemIds) {
+    // Copied so that later changes to the caller's array do not alter the state.
+    final int[] offeredItemIds = extraItemIds.clone();
     final ActionBarState.NavigationButtonParams navigationButtonParams =
         new ActionBarState.NavigationButtonParams(
             resources.getDrawable(R.drawable.quantum_ic_close_white_24),
@@ -42,16 +55,16 @@
 
       @Override
       public void onPrepareMenuItems(Menu menu) {
-        // Walks every item in the menu, showing the apply item and hiding every other one, so a
-        // menu inflated with more actions still offers only apply while editing.
+        // Walks every item in the menu, showing the apply item and the extra items and hiding every
+        // other one, so a menu inflated with more actions offers only those while editing.
         for (int i = 0; i < menu.size(); ++i) {
           MenuItem item = menu.getItem(i);
           int itemId = item.getItemId();
-          if (itemId == R.id.action_apply) {
-            item.setVisible(true);
-          } else {
-            item.setVisible(false);
+          boolean visible = itemId == R.id.action_apply;
+          for (int offeredItemId : offeredItemIds) {
+            visible |= itemId == offeredItemId;
           }
+          item.setVisible(visible);
         }
       }
 
